The user select page passes the search text to the user accessor exactly as it was typed. A stray leading or trailing space, which is easy to type or paste, then makes an otherwise matching search find nobody. Trim the search text before searching.

performSearch reads SearchFormView.KEY_SEARCH_TEXT from the data source, casts it to String and puts it unchanged into the conditions map as "userText" before calling mgetWhere. The comment above it says so: the text is "passed on unchanged". Any whitespace around what the user typed is part of the condition the accessor receives. A text like " smith " therefore probably matches users differently from "smith", usually not at all. Nothing on the page shows the user why.

The fix belongs on this page, because this is where form input becomes an accessor condition. The accessor probably serves other callers, and trimming inside it would change behaviour for them too. I read the value through a small private helper, normalizeSearchText. It keeps the extraction line readable and puts the rule in one place. I am deliberately not turning an empty or whitespace-only text into null, and I am not skipping the search for it. How empty and null texts match users stays the accessor's decision, as the existing comment states. That comment has to be reworded, since "passed on unchanged" will no longer be true.

Edge cases:
- An absent key gives null, which stays null, so the null path behaves exactly as today.
- A whitespace-only text becomes the empty string. That is the closest meaningful equivalent, and the accessor already has to handle "".
- Inner spaces, as in "john smith", are kept, because trim only touches the ends.

The String cast stays as it is. A non-String value fails the same way it does now.

Examples:
- " smith " is sent as " smith " today and as "smith" afterwards.
- "   " is sent as "   " today and as "" afterwards.
- "smith" and null are unchanged.

A test should put these values into the data source and check the "userText" condition passed to the accessor. Exact-value inputs should not change.

@@ -80,10 +80,11 @@
   protected List performSearch(final Map dataSource)
     throws FatalErrorException {
 
-    // The search text may be absent from the data source. It is passed on unchanged as the
-    // userText condition, so how a null or empty text matches users is decided by the accessor.
+    // The search text may be absent from the data source. Surrounding whitespace is removed
+    // before it is passed on as the userText condition; how a null or empty text matches users
+    // is still decided by the accessor.
     String searchTextFieldValue =
-        (String) dataSource.get(SearchFormView.KEY_SEARCH_TEXT);
+        normalizeSearchText((String) dataSource.get(SearchFormView.KEY_SEARCH_TEXT));
 
     CMUserProxyAccessor accessor = new CMUserProxyAccessor(
         SystemInfo.getInstance().getXmlapiConfig(), getUserInfo().getClient());
@@ -105,6 +106,17 @@
     }
   }
 
+  /**
+   * Returns <b>searchText</b> without leading and trailing whitespace, or <code>null</code>
+   * if no search text was submitted.
+   */
+  private String normalizeSearchText(final String searchText) {
+    if (searchText == null) {
+      return null;
+    }
+    return searchText.trim();
+  }
+
   public String getLocalizedString(String key) {
     return getLocalizer().getLocalizedString(key, this);
   }
